The notification row binding repeats its slot numbers and slot count by hand, apart from the id table it already passes to the view mapping. Changing a view means keeping them all in step. Let that table alone decide them, with every field holding the same view as today.

The protected constructor passes VIEWS to mapBindings together with a literal 8, and the private constructor then reads slots 1 to 7 by literal index. VIEWS is the table that tells mapBindings where each view goes, so it probably holds the same numbers already, id by id. If someone reorders the table without touching the constructor, two text views can swap silently, since titleText, contentText and dateText all cast to MaterialTextView. A forgotten count would leave the array too short.

I want each field to look up its slot by view id in VIEWS, and the count to be the table's size plus one for the root. Named constants for the slots would also remove the bare numbers, but they would add a third list to maintain and still leave the count separate. Looking up by id also makes each assignment say which view it takes. rootLayout stays on index 0, because the root is the one slot taken without an id.

Assuming the table gives notificationAvatar slot 1, avatarImage reads bindings[1] today and bindings[VIEWS.get(R.id.notificationAvatar)] afterwards, which is the same element. With seven ids in the table, the count is 7 + 1, the same 8 as now. An empty slot still casts to null, which matters because NotificationViewHolder checks followButton for null before it sets a click listener. The casts stay as they are, so a view of the wrong type still fails with ClassCastException.

Two things need checking. The table's slots must run from 1 without gaps, or size plus one is too small. Every id used in the constructor must also be in the table: SparseIntArray.get returns 0 for an unknown key, which would hand back the root. A test should inflate each of the row layouts and compare every field with findViewById for its id, expecting null where the layout lacks that view.

@@ -53,22 +53,24 @@
 
     protected ItemNotificationBinding(DataBindingComponent bindingComponent, View root) {
         // The array is built inside the this(...) call because a constructor can run nothing
-        // before this or super, yet the final fields need it. The count of 8 covers slots 0 to 7.
-        this(bindingComponent, root, BindingHolder.mapBindings(bindingComponent, root, 8, null, VIEWS));
+        // before this or super, yet the final fields need it. The count covers slot 0 for the root
+        // and one slot for each id in VIEWS.
+        this(bindingComponent, root, BindingHolder.mapBindings(bindingComponent, root, VIEWS.size() + 1, null, VIEWS));
     }
 
     private ItemNotificationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(root, 0, bindingComponent);
         this.rootLayout = (View) bindings[0];
-        this.avatarImage = (AppCompatImageView) bindings[1];
-        this.titleText = (MaterialTextView) bindings[2];
-        this.contentText = (MaterialTextView) bindings[3];
-        this.dateText = (MaterialTextView) bindings[4];
-        this.followButton = (View) bindings[5];
+        // Every other view is read from the slot that VIEWS gives its id.
+        this.avatarImage = (AppCompatImageView) bindings[VIEWS.get(R.id.notificationAvatar)];
+        this.titleText = (MaterialTextView) bindings[VIEWS.get(R.id.notificationTitle)];
+        this.contentText = (MaterialTextView) bindings[VIEWS.get(R.id.notificationContent)];
+        this.dateText = (MaterialTextView) bindings[VIEWS.get(R.id.notificationDate)];
+        this.followButton = (View) bindings[VIEWS.get(R.id.followButtonRoot)];
         // A slot holding a view of another type fails with ClassCastException, while an empty slot
         // simply casts to null.
-        this.users = (LinearLayout) bindings[6];
-        this.entryContainer = (View) bindings[7];
+        this.users = (LinearLayout) bindings[VIEWS.get(R.id.notificationUsers)];
+        this.entryContainer = (View) bindings[VIEWS.get(R.id.clNotificationRoot)];
     }
 
     /** A row of the layout that shows every other notification type (item_notification_global_layout). */
